When the event detail fails to load, the screen is a dead end. A toast shows the server's message for a moment, and after that nothing in the page says what went wrong. Nothing tries again either, so a short network blip forces the user to back out and reopen the event. Depending on the layout's default, the bottom bar with the copy and open buttons may also be showing with no detail behind it. A failed load should keep a visible reason on screen, retry a couple of times without the user doing anything, and then let the user tap to try again.

Today `loadEventDetail` shows a cancelable loading dialog and fires one `ServerApi.getActivityDetail` request. The success path stores the `EventDetail`, shows the bottom bar, fills the copy text and loads the description into the web view. The error and fail paths each do the same two things: toast `result.getErrorMsg()` and dismiss the dialog. Nothing else happens. The web view stays empty, and nothing on screen records the failure once the toast fades. The only way to try again is to leave and reopen the activity, which runs `onCreate` again.

The bottom bar makes this worse. `handleSuccess` is the only place that touches `bottomLayout`'s visibility. Whatever the layout declares is what a failed load leaves behind. If the bar starts visible, the open button is live with `eventDetail` still null, and `onClick` calls `eventDetail.getPackageName()` on it. I want the bar hidden until a detail actually arrives, and hidden again whenever a load fails. Then the buttons only exist when there is state behind them.

For the on-screen message, I can use a view the activity already binds and never uses. `htmlView` is found by `R.id.tv_html` in `initViews`, but nothing writes to it. It is probably a text area in the page region of the layout. That still has to be checked against the layout, but it spares me adding a view. I hide it in `initViews`. A failed load makes it visible with the reason, and it gets this activity as its click listener so a tap can start a new attempt. A new `tv_html` case in `onClick` routes the tap to a small `retryLoad` method.

For the automatic retries, the activity already has a `messageHandler` whose `switch(msg.what)` is empty. A delayed message is the natural fit. There is no thread to manage, and the handler runs on the main thread, where the views and the loading dialog live. I add a `MSG_RETRY_LOAD` constant, a cap `MAX_AUTO_RETRIES` of 2 and a `RETRY_DELAY_MILLIS` of 3000. The handler case calls `loadEventDetail()` unless the activity is finishing.

I considered putting the error page inside the web view with `loadData`, like the description. A tap to retry would then need a JavaScript bridge or URL interception. That is far more machinery than a clickable TextView, and it would mix a transient error page into the web view's history. I also considered retrying straight from the callback without a delay. With no pause, a server that is briefly down just burns through the attempts at once.

The failure handling moves out of the anonymous listener into an activity method, `onLoadFailed`, which both `handleError` and `handleFail` now call. They did identical work before, and they still do. It clears the in-flight flag, dismisses the dialog and reads `result.getErrorMsg()` the same way the old code did. While `autoRetryCount` is below `MAX_AUTO_RETRIES` and the activity is not finishing, it increments the count, posts the delayed retry and shows the reason with "正在重新获取…" appended. The text is not clickable then, because a retry is already queued. Once the retries run out, it toasts the message as today and shows the reason with "点击重试" appended, now clickable. An empty message falls back to "获取数据失败" so the view never shows a bare suffix.

The toast behaviour changes on purpose, and a user will notice. Today every failure toasts. Now the toast appears only when the automatic retries are used up. Three toasts in six seconds for one problem would be noise, and the message sits on screen anyway while the retries run. The toast text itself is still the server's error message.

Overlapping requests are the main edge case. The loading dialog is created cancelable, so a user can dismiss it while the request is still outstanding. A later tap or a queued retry could then start a second request. I add a `loadingDetail` flag. `loadEventDetail` returns at once if it is set, and otherwise sets it and removes any pending `MSG_RETRY_LOAD` before showing the dialog. `handleSuccess` and `onLoadFailed` both clear it. `retryLoad` returns at once while a load is running. Otherwise it resets `autoRetryCount` to 0, so a tap buys a fresh round of automatic retries, and then calls `loadEventDetail`.

Success also has to undo the error state. At the top of `handleSuccess` I clear the flag, reset the count to 0 and hide the message view. After that the existing logic runs unchanged. A non-null detail shows the bar and fills the views, and a null result hides the bar, exactly as the comment above `handleSuccess` says. I leave the null-success case alone. The server answered, there is simply nothing to show, and retrying would not change that.

Lifecycle needs one addition. A delayed message still in the queue after the activity is gone would start a request whose callbacks write into dead views and open a dialog on a destroyed context. `onDestroy` now calls `messageHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler case also checks `isFinishing()`, which covers the window between `finish()` and destruction, as when the back key or the return button is pressed while a retry is waiting.

Two comments need mending. The header should say that failed loads are retried and leave a tappable message. The comment in `loadEventDetail` says each of the three callbacks dismisses the dialog. That stays true, since the failure callbacks dismiss it through `onLoadFailed`, but it should say so and mention the single-request guard. The comment that a missing "bid" extra sends a null id stays accurate. A null id will probably fail on the server, and it will now go through the same retries. That costs a few seconds but is harmless.

Take a load where the server answers with a failure whose error message is "网络异常". Today the user sees one toast "网络异常", the dialog closes, and the page stays blank for good. Under the new code, the first failure shows "网络异常，正在重新获取…" and no toast, and a retry fires after 3000 ms. A second failure does the same with the count at 2. The third failure finds 2 not below 2, so it toasts "网络异常" and leaves "网络异常，点击重试" on screen with the bottom bar gone. That is three requests in total. A tap resets the count and the cycle starts again. If the second request succeeds instead, the message disappears, the count returns to 0 and the detail renders as it does today.

A test should pin down a few things. After a failure the bottom bar is gone and the message view is visible. No toast appears until the third consecutive failure. The message becomes clickable only after that. A tap while a request is in flight starts nothing. A success after a failure hides the message and shows the bar. And destroying the activity with a retry queued makes no further call to `getActivityDetail`.

@@ -5,6 +5,9 @@
  * HTML in the web view, and the copy text and open-button label are filled in. The buttons then
  * work from that stored state: copy reads the copy text view, and open launches the app named by
  * the stored detail's package name. The back key and the return button both finish the activity.
+ * The bottom bar stays hidden until a detail arrives. A failed load keeps its reason on screen,
+ * is retried automatically a limited number of times after a delay, and then waits for the user
+ * to tap the message before trying again.
  */
 package com.dradedex.app;
 
@@ -57,6 +60,18 @@
 	private Button openButton;
 	private ClipboardManager clipboardManager;
 	private TextView copyTextView;
+	/**
+	 * Automatic retries already made since the last success or the last tap on the error message.
+	 */
+	private int autoRetryCount;
+	/**
+	 * True while a detail request is outstanding, so that a tap or a queued retry does not start a
+	 * second request on top of it.
+	 */
+	private boolean loadingDetail;
+	private static final int MSG_RETRY_LOAD = 1;
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MILLIS = 3000;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +127,24 @@
 		this.returnButton.setOnClickListener(this);
 		this.copyButton.setOnClickListener(this);
 		this.openButton.setOnClickListener(this);
+		// The html text view carries the load error message; tapping it retries once the
+		// automatic retries are used up.
+		this.htmlView.setOnClickListener(this);
+		this.htmlView.setVisibility(View.GONE);
+		// Copy and open only make sense with a loaded detail, so the bar waits for one.
+		this.bottomLayout.setVisibility(View.GONE);
 	}
 	
 	private void loadEventDetail(){
-		// Cancelable loading dialog; each of the three callbacks below dismisses it, so it never
-		// outlives the request.
+		// One request at a time: the dialog is cancelable, so the user may dismiss it while the
+		// request is still running.
+		if(loadingDetail){
+			return;
+		}
+		loadingDetail = true;
+		messageHandler.removeMessages(MSG_RETRY_LOAD);
+		// Cancelable loading dialog; each of the three callbacks below dismisses it (the error and
+		// fail paths through onLoadFailed), so it never outlives the request.
 		LoadingDialogHelper.showLoading(activity, "正在获取数据，请稍候", true, null);
 		ServerApi.getActivityDetail(eventId, new ResultListener(){
 
@@ -140,6 +168,9 @@
 			// A null result hides the bottom bar. The description reaches the web view with or
 			// without a copy text.
 			private void handleSuccess(EventDetail result){
+				loadingDetail = false;
+				autoRetryCount = 0;
+				hideLoadError();
 				eventDetail = result;
 				if(eventDetail != null){
 					bottomLayout.setVisibility(View.VISIBLE);
@@ -163,13 +194,11 @@
 			}
 			
 			private void handleError(EventDetail result){
-				CommonToast.showInfo(result.getErrorMsg());
-				LoadingDialogHelper.dismissLoading();
+				onLoadFailed(result);
 			}
 			
 			private void handleFail(EventDetail result){
-				CommonToast.showInfo(result.getErrorMsg());
-				LoadingDialogHelper.dismissLoading();
+				onLoadFailed(result);
 			}
 		});
 	}
@@ -193,6 +222,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
+			case MSG_RETRY_LOAD:
+				// A queued automatic retry; skipped when the activity is already leaving.
+				if(!isFinishing()){
+					loadEventDetail();
+				}
+				break;
 			}
 		}
 	};
@@ -207,6 +242,9 @@
 			break;
 		case R.id.btn_copy:
 			copyToClipboard();
+			break;
+		case R.id.tv_html:
+			retryLoad();
 			break;
 		case R.id.btn_open:
 			// The package name comes from the detail stored by handleSuccess.
@@ -237,7 +275,56 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A retry still queued would start a request whose callbacks write into destroyed views.
+		messageHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shared by the error and fail callbacks. Retries automatically after a delay while retries
+	 * remain; after that, toasts the message and leaves a tappable retry prompt on screen.
+	 */
+	private void onLoadFailed(EventDetail result){
+		loadingDetail = false;
+		LoadingDialogHelper.dismissLoading();
+		String message = result.getErrorMsg();
+		if(autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()){
+			autoRetryCount++;
+			showLoadError(message, true);
+			messageHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MILLIS);
+		}else{
+			CommonToast.showInfo(message);
+			showLoadError(message, false);
+		}
+	}
+	
+	/**
+	 * A tap on the error message starts a fresh round of automatic retries.
+	 */
+	private void retryLoad(){
+		if(loadingDetail){
+			return;
+		}
+		autoRetryCount = 0;
+		loadEventDetail();
+	}
+	
+	private void showLoadError(String message, boolean retryPending){
+		bottomLayout.setVisibility(View.GONE);
+		String reason = TextUtils.isEmpty(message) ? "获取数据失败" : message;
+		if(retryPending){
+			// A retry is already queued, so the message is not clickable yet.
+			htmlView.setText(reason + "，正在重新获取…");
+			htmlView.setClickable(false);
+		}else{
+			htmlView.setText(reason + "，点击重试");
+			htmlView.setClickable(true);
+		}
+		htmlView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadError(){
+		htmlView.setVisibility(View.GONE);
 	}
 	
 	private void openApp(String packageName) {
